The refund part of the consumption record list is unreliable. A way 2, type 1 record whose applyStatus is outside 0 to 4 keeps whatever refund button the reused row last showed, so a user can see "申请退款" where a tap does nothing. After an accepted refund request the whole list is rebound, and if the list has reloaded in the meantime, the record now on screen is not marked. Every record should show a refund button and status label that follow only from its own data, and an accepted request should update just the matching row. Labels and messages stay as they are.

The refund display of a row is currently spread over several statements in convert. finish.text is set to "已完成" first, then a when on item.applyStatus sets refund.visibility and sometimes replaces the label, and an else branch hides the button for records that are not way 2 and type 1. The click listener reads item.applyStatus again and decides for itself what a tap means.

The defect is in the when. It has branches for 0, 1, 2, 3 and 4 but no else, and each branch is responsible for setting the visibility of the button. For any other value no branch runs, so refund keeps the visibility left by the previous bind. The comment above the block even says so, while the KDoc of the adapter says that a value left over from an earlier row must always be overwritten.

A concrete case shows the effect. A holder first shows a record with way 2, type 1, applyStatus 0 and no paymentId, so refund is VISIBLE with the text "申请退款". The same holder is then bound to a way 2, type 1 record whose applyStatus is 5. Under the present code the label becomes "已完成", but the button stays VISIBLE. A tap on it matches neither the applyStatus 0 test nor the applyStatus 2 test, so nothing happens at all.

The reverse order goes differently. If the holder last showed a record with applyStatus 3, the button is already GONE, and the record with applyStatus 5 shows no button. The same record can therefore look different depending on how the user scrolled, which makes the fault hard to notice and hard to reproduce by hand.

The smallest cure is an else branch that hides the button. I prefer to go further, because the root of the problem is that the visibility is a side effect repeated in every branch. If one function maps a record to exactly one state, the compiler requires a result for every applyStatus, and the binder only has to translate that state into a label and a visibility.

So I introduce a small private enum, RefundState, whose entries carry the existing labels, and a function, refundStateOf, that picks the entry. A record that is not way 2 and type 1 is COMPLETED. For the others, applyStatus 0 gives REQUESTABLE when paymentId is null or empty and COMPLETED when it is not, while 2, 3 and 4 give PENDING, REFUNDED and REJECTED. Everything else, including 1, is COMPLETED.

COMPLETED and REQUESTABLE share the label "已完成", because that is what both kinds of record show today. The difference between them is only whether the button is offered. For an unknown applyStatus, hiding the button is the cautious choice: the click handler has no action for such a value, and the label it gets is the one it already has. With these rules the record with applyStatus 5 gets "已完成" and GONE, whichever row used the holder before.

The second weakness is in the callback of applyRefundUseCoinsLog. On code 0 it sets applyStatus to 2 on the item captured when the row was bound, and then calls notifyDataSetChanged whatever the code was. Rebinding every row is more than is needed when one record has changed, and it is pointless when the server refused the request and nothing has changed.

The captured item is also not guaranteed to be the object the list holds when the answer arrives. A refresh that returns data replaces the contents of payRecords, probably with newly parsed objects. Suppose the record with id 12 is loaded with applyStatus 0, the user confirms the refund, and a refresh finishes before the answer does. The old object becomes 2, but the new object for id 12 still has 0, so the row goes on offering "申请退款" for a refund that has already been accepted.

I therefore look the record up in payRecords once the answer is in, and update the object found there. I compare way and type as well as id, since records of different kinds may come from separate sources and ids might then overlap, and the extra comparison costs almost nothing. If no record matches, for instance because the reloaded first page no longer contains it, there is no row to update and the function returns.

I change the status only if the found record still has applyStatus 0. If the refresh has already delivered 2, the row is correct as it stands, and if it has delivered 3, writing 2 over it would replace a newer answer with an older one. In the ordinary case, with no refresh in between, the found record is the captured item itself, so it goes from 0 to 2 and the label changes to "退款申请中" just as it does today.

After the change I call notifyItemChanged for that position alone. This relies on positions in payRecords matching positions in the adapter. That should hold, since the adapter is filled from this list and I know of no header on this screen, but it is worth checking again if a header is ever introduced. The toast with the server message stays for every response code.

The click listener should use the same function instead of comparing raw numbers. It still works out the state at the moment of the tap, so a status changed in place is respected. The confirmation dialog opens for REQUESTABLE and the "退款正在申请中，等待商家处理。" message remains for PENDING. The review button sets its own visibility to GONE before anything else, so it does not share this fault and I leave it alone.

For tests, the most valuable case binds one holder twice, first with applyStatus 0 and an empty paymentId and then with applyStatus 5, and expects the button to be GONE with the label "已完成". The labels for 2, 3 and 4 should be pinned too, along with a record with applyStatus 0 and a non-empty paymentId. A further case should reload the list between the refund request and its answer and check that the new record becomes 2, while one reloaded as 3 stays 3. WalletTest already builds this activity through Robolectric, so it is a natural place for them.

@@ -2,10 +2,10 @@
  * Lists the user's consumption records in a paged, pull-to-refresh list with a refund action and a
  * review action on each row. The presenter's getUseCoinsLog call, made on first load, on refresh
  * and on load-more, reports back through getUseCoinsLogSuccess, which merges pages into payRecords
- * and updates the adapter. Row callbacks change an item's applyStatus in place and rebind, while a
- * delete event or a return from the review screen triggers a full refresh. Both the refund and
- * review buttons are shown or hidden per row from the record's way, type, applyStatus and review
- * flags.
+ * and updates the adapter. An accepted refund request changes the applyStatus of the matching
+ * record in place and rebinds only its row, while a delete event or a return from the review screen
+ * triggers a full refresh. The refund button and status label follow from the record's way, type,
+ * applyStatus and paymentId, and the review button follows from its way and review flags.
  */
 package com.dalrotia.client.ui.module_shop.ui.user
 
@@ -38,7 +38,8 @@
 
     /**
      * Row binder for one record. Every visibility and label is set on each bind because holders
-     * are reused, so a value left over from an earlier row must always be overwritten.
+     * are reused, so a value left over from an earlier row must always be overwritten. The status
+     * label and the refund button both come from refundStateOf.
      */
     private val storeAdapter = object : BindingQuickAdapter<UserPaymentRecordEntity, ItemShopUserRecordBinding>() {
         override fun convert(holder: BindingHolder<ItemShopUserRecordBinding>, item: UserPaymentRecordEntity) {
@@ -53,74 +54,44 @@
                 }
 
                 name.text = item.name
-                // Default status label, replaced below only for applyStatus 2, 3 or 4 on records
-                // with way 2 and type 1.
-                finish.text = "已完成"
+                // One state decides both the status label and the refund button, so the two always
+                // agree and neither depends on the row shown before.
+                val refundState = refundStateOf(item)
+                finish.text = refundState.label
                 time.text = item.createdTime
                 // Sign comes only from type: type 1 with totalAmount 30 shows "-30", and any other
                 // type shows "+30".
                 bean.text = (if (item.type == 1) "-" else "+") + item.totalAmount
 
-                // Only records with way 2 and type 1 can show the refund button. Each applyStatus
-                // branch sets its visibility, and an applyStatus outside 0 to 4 leaves it as the
-                // previous bind left it.
-                if (item.way == 2 && item.type == 1) {
-                    when (item.applyStatus) {
-                        0 -> {
-                            // refund can only be requested for records without a payment id
-                            if (item.paymentId.isNullOrEmpty()) {
-                                refund.visibility = View.VISIBLE
-                                refund.text = "申请退款"
-                            } else {
-                                refund.visibility = View.GONE
-                            }
-                        }
-                        1 -> {
-                            refund.visibility = View.GONE
-                        }
-                        2 -> {
-                            refund.visibility = View.GONE
-                            finish.text = "退款申请中"
-                        }
-                        3 -> {
-                            refund.visibility = View.GONE
-                            finish.text = "退款成功"
-                        }
-                        4 -> {
-                            refund.visibility = View.GONE
-                            finish.text = "拒绝退款"
-                        }
-                    }
-                } else {
-                    refund.visibility = View.GONE
-                }
-                // The status is read when the button is clicked, not when the row is bound, so the
-                // in-place update below changes how later clicks behave.
+                // The button is offered in exactly one state and hidden in all others.
+                refund.text = "申请退款"
+                refund.visibility = if (refundState == RefundState.REQUESTABLE) View.VISIBLE else View.GONE
+                // The state is worked out again when the button is clicked, not taken from the bind,
+                // so a status changed in place by markRefundPending is respected by later clicks.
                 refund.clickNoRepeat {
-                    if (item.applyStatus == 0) {
+                    val currentState = refundStateOf(item)
+                    if (currentState == RefundState.REQUESTABLE) {
                         XPopup.Builder(this@OneNewsOneShopUserPayRecordActivity)
                                 .dismissOnTouchOutside(false)
                                 .dismissOnBackPressed(false)
                                 .asCustom(OrderHistoryPop(this@OneNewsOneShopUserPayRecordActivity, "此订单是否申请退款？", "我再看看", "申请退款", object : DefaultListener {
                                     override fun clickConfirm(content: String) {
                                         showPopupLoading()
-                                        // On a response code of 0, the item is marked as
-                                        // refund-in-progress (2) and the list is rebound. That
-                                        // hides the refund button and switches the label. Any
-                                        // other code only shows the server message.
+                                        // On a response code of 0, the record is marked as
+                                        // refund-in-progress and its row is rebound. Any other
+                                        // code only shows the server message.
                                         mPresenter?.applyRefundUseCoinsLog(item.id) {
                                             if (it.code == 0) {
-                                                item.applyStatus = 2
+                                                markRefundPending(item)
                                             }
                                             ToastUtils.showShort(it.message)
-                                            notifyDataSetChanged()
                                         }
                                     }
                                     override fun clickCancel() {
                                     }
                                 }))
                                 .show()
-                    } else if (item.applyStatus == 2) {
+                    } else if (currentState == RefundState.PENDING) {
                         ToastUtils.showShort("退款正在申请中，等待商家处理。")
                     }
                 }
@@ -157,6 +128,46 @@
      */
     private val payRecords = ArrayList<UserPaymentRecordEntity>()
 
+    /**
+     * Decides what a record shows about its refund. Only records with way 2 and type 1 can be
+     * refunded. An applyStatus without a branch of its own, such as 1 or a value this version does
+     * not know, counts as completed and offers no refund.
+     */
+    private fun refundStateOf(item: UserPaymentRecordEntity): RefundState {
+        if (item.way != 2 || item.type != 1) {
+            return RefundState.COMPLETED
+        }
+        return when (item.applyStatus) {
+            // refund can only be requested for records without a payment id
+            0 -> if (item.paymentId.isNullOrEmpty()) RefundState.REQUESTABLE else RefundState.COMPLETED
+            2 -> RefundState.PENDING
+            3 -> RefundState.REFUNDED
+            4 -> RefundState.REJECTED
+            else -> RefundState.COMPLETED
+        }
+    }
+
+    /**
+     * Marks a record as refund-in-progress (2) after the server accepted the request, and rebinds
+     * only its row. The record is looked up again because a refresh may have replaced the objects
+     * in the list while the request was running. A status that the refresh has already moved on
+     * from 0 is newer than this answer and is kept.
+     */
+    private fun markRefundPending(item: UserPaymentRecordEntity) {
+        val position = payRecords.indexOfFirst {
+            it.id == item.id && it.way == item.way && it.type == item.type
+        }
+        if (position < 0) {
+            return
+        }
+        val record = payRecords[position]
+        if (record.applyStatus == 0) {
+            record.applyStatus = 2
+            // The list has no header, so positions in payRecords are also adapter positions.
+            storeAdapter.notifyItemChanged(position)
+        }
+    }
+
     override fun initVariable() {
     }
 
@@ -266,6 +277,18 @@
         }
     }
 
+    /**
+     * What a record shows about its refund, with the status label for each case. Only REQUESTABLE
+     * offers the refund button.
+     */
+    private enum class RefundState(val label: String) {
+        COMPLETED("已完成"),
+        REQUESTABLE("已完成"),
+        PENDING("退款申请中"),
+        REFUNDED("退款成功"),
+        REJECTED("拒绝退款")
+    }
+
     companion object {
         private const val REQUEST_REVIEW = 1001
     }
